When the fragment's pages list changes and the pager is refreshed, pages that already exist keep showing their old image. The page count updates, but a replaced or shifted entry is never redrawn. Refreshing should leave every visible page showing the asset its list entry names now.

getCount reads the host's pages list each time it is called, so a refresh does pick up a new length. instantiateItem also reads the path from that list, but only when a page is built. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager therefore keeps every existing page view where it is and never asks for a new one. Take pages ["a.jpg", "b.jpg"] replaced by ["c.jpg", "b.jpg"]: today page 0 still shows a.jpg. If the list shrinks to ["b.jpg"], page 0 still shows a.jpg, even though the list now has only b.jpg.

The blunt fix is to return POSITION_NONE always, which rebuilds every page on every refresh and loses the one that is still correct. I would rather keep pages whose asset is still in the list. So instantiateItem records the resolved path on the page view as a keyed tag. I use R.id.viewImage as the key so any plain tag that ViewerUtils might set is not overwritten. getItemPosition reads that tag back and looks it up in the current list. If the path is found once, its index is returned, so a page that only moved is reused at its new slot. Otherwise the result is POSITION_NONE, and the page is destroyed and built again from the current list.

With the new code, in the first example the a.jpg page gets POSITION_NONE and is rebuilt as c.jpg, while b.jpg maps to index 1 and is kept. In the shrink example a.jpg gives POSITION_NONE and b.jpg maps to 0. Duplicate paths would make indexOf send two pages to the same index, so when indexOf and lastIndexOf differ I return POSITION_NONE. A null list, a missing tag and a page that fell back to the dummy image (its path is usually not in the list) all give POSITION_NONE as well. That rebuilds the page, which is always safe.

A test should fill the list, refresh after replacing one entry, and check that that page now shows the new asset while an unchanged page is the same view instance. It should also cover a list with a duplicate entry.

@@ -82,6 +82,10 @@
         ViewerUtils.bindImage(view, currentPath, viewPager);
         viewPager.addView(view);
 
+        // Remember which asset this page shows so getItemPosition can tell after a refresh whether
+        // the page still matches the fragment's list.
+        view.setTag(R.id.viewImage, path);
+
         return view;
     }
 
@@ -105,6 +109,24 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+
+        // A page is kept only if its asset is still in the list exactly once; it then moves to
+        // that entry's index. Anything else is dropped and rebuilt from the current list.
+        Object shown = ((View) obj).getTag(R.id.viewImage);
+        ArrayList pages = this.host.pages;
+        if (shown == null || pages == null)
+            return POSITION_NONE;
+
+        int index = pages.indexOf(shown);
+        if (index < 0 || index != pages.lastIndexOf(shown))
+            return POSITION_NONE;
+
+        return index;
+    }
+
+    @Override
     public final int getCount() {
         // The count is read live from the fragment, and a null list gives zero pages.
         ArrayList pages = this.host.pages;
